The activity can order integers, but only the arrays built into its own methods, and nothing on screen ever shows the outcome. Someone who opens the screen with numbers of their own gets the same layout, and the numbers are ignored.

Let the launch intent carry a list of integers and show them, sorted, as the activity's title. Ascending should be the default, with a way to ask for largest first. The values in the intent must keep their original order. A launch without numbers must look as it does today, and the existing sorting methods must keep their results.

The present onCreate calls the platform's onCreate, sets the content view and stops. It never looks at the launch intent, so any integers a caller puts there have no effect. The sorting code has the opposite limit. In the two shell sort places I look at, the array is a literal written a line above the loop, and the ordered result is a local that disappears when the method returns. The screen and the sort are both there, but nothing connects them.

The cause is that the shell sort exists only as loops tied to a local called shellArr, in selectionSortLabel, again in runShellSort and in five other methods. None of these loops can take somebody else's array, and the comparison shellArr[k] > key fixes the direction as ascending. To serve a launch request I need the same loop with two things opened up: which array it works on, and which way it orders.

So I turn the loop into a private static method that takes the array and a descending flag and sorts in place. The explanatory comments on gaps, the index test and the hole left by the last shift move with it, because that is where they now apply. The comment about gaps named length 15 as a fact about the array. In a general method it has to become an example, so it now says that 15 elements give 7, 3 and 1.

selectionSortLabel and runShellSort then call that method with false. I want at least these two to use it, because otherwise the feature would bring yet another copy of a loop that already stands here seven times. With false the condition is values[k] > key, exactly the test they have now, so their arrays end in the same order. The label in the first method and the constant 15 in the second do not depend on that array at all.

For direction I put the choice inside the while condition: values[k] < key when descending, values[k] > key otherwise. Sorting ascending and reversing afterwards would need a second loop for no gain. Negating the values, sorting and negating back fails for Integer.MIN_VALUE, whose negation is itself. The library's Arrays.sort on an int array offers no descending order, so it would need the reversal too, and the class already has a sort that does the job.

The class comment also mentions selection sort and bubble sort, and either could order a caller's numbers. I pick the shell sort because it stands apart from its surroundings. The loop touches nothing except its array, so lifting it out takes no untangling. The halving gaps also tend to do less shifting than neighbour-by-neighbour exchange on a longer list, which matters slightly once the length is no longer fixed at 15.

The request comes in through two intent extras, an int array and a boolean, with their keys as public constants so a caller need not retype the strings. The boolean is read with a default of false, which makes ascending the normal case. It is read only after the array is found, so setting the order without any numbers does nothing. An extra under the array key with another type comes back from the platform as null and counts as absent.

Take a launch with 3, 1, 2. Today onCreate sets the layout and the title stays whatever it was. With the new lines the length is 3, so the only gap is 1. The key 1 moves in front of 3, then the key 2 moves in front of 3 and stops at 1, and the title reads [1, 2, 3]. With the descending extra set to true, 1 stays behind 3, then 2 passes 1 and stops at 3, and the title reads [3, 2, 1].

Repeated values deserve a check, since a wrong comparison shows up there first. For 4, 7, 4, 9 the gaps are 2 and 1, and the ascending title is [4, 4, 7, 9]. Descending gives [9, 7, 4, 4]. Both comparisons are strict, so an element equal to the key is never shifted and the inner loop stops at it. Loosening either to include equality would still give sorted output but would make needless moves.

The array that getIntArrayExtra hands back can be the very object held in the intent's extras. Sorting it in place would quietly reorder the intent, and anything reading that extra later in this activity would get the sorted list instead of what was sent. I therefore clone it and sort the clone. This also means that a recreated activity starts from the values as they were sent, and a different order could still be applied to them faithfully.

Recreation is the reason the work belongs in onCreate. When the activity is rebuilt, for instance after a rotation, onCreate runs again with the same intent, so the title is set again without any saved state. I place the call after setContentView, which leaves the order of the existing two steps alone. When the array is null the helper returns before it touches the title, so a plain launch goes through the same visible steps as now.

Short inputs need no special handling. For an empty array the first gap is 0, the loop does not run and the title becomes []. For one element the gap is again 0 and the title shows that single number. I keep the empty case instead of treating it as absent, because the caller did send a list and an empty pair of brackets is a truthful answer. A very long list will probably be cut off by the title bar, which I accept for a small option like this.

The title is the lightest place to show the result, because it needs no new view and no change to the layout resource. Its weakness is that a theme without a title bar would hide it, so the theme used for this activity still has to be checked. The class comment must change as well. It says that onCreate only shows the layout and that the class has no fields, and both statements stop being true once the constants and the extra step exist. I reword it to say that the only fields are constants.

A test should launch the activity with 3, 1, 2 and pin the title in both directions, then do the same with repeated values and with an empty array. It should assert that the intent's own array still reads 3, 1, 2 afterwards, since that guards the clone. A launch without the array should leave the title equal to the one the activity has by default, even if the order extra is set. Finally, selectionSortLabel should still return "a", which confirms that moving its shell loop did not disturb the label.

@@ -1,10 +1,10 @@
 /*
- * An Android activity whose onCreate only calls the platform's onCreate and then shows its layout
- * resource. The other methods run fixed sorting routines on integer arrays that each builds
- * locally: selection sort, bubble sort with an early exit, and shell sort with halving gaps, plus
- * a short countdown loop. The class has no fields, so no method reads another's results and calls
- * may come in any order. Each method returns a constant, a string label or a flag taken from its
- * own sort.
+ * An Android activity whose onCreate shows its layout resource and, when the launch intent carries
+ * integers, shows them sorted as the title. The other methods run fixed sorting routines on integer
+ * arrays that each builds locally: selection sort, bubble sort with an early exit, and shell sort
+ * with halving gaps, plus a short countdown loop. The only fields are constants, so no method reads
+ * another's results and calls may come in any order. Each fixed routine that returns a value
+ * returns a constant, a string label or a flag taken from its own sort.
  */
 package com.garnobex.plugin.ai.xijjud3;
 
@@ -13,7 +13,21 @@
 
 import com.tx.effectcam.studio.R;
 
+import java.util.Arrays;
+
 public class Fscphd3Activity extends Activity {
+    /**
+     * Launch intent extra, an int array: the values to sort and show as the title. Without it the
+     * title is left alone.
+     */
+    public static final String EXTRA_SORT_VALUES = "sort_values";
+
+    /**
+     * Launch intent extra, a boolean: true shows the values largest first. It defaults to false
+     * and is read only when EXTRA_SORT_VALUES is present.
+     */
+    public static final String EXTRA_SORT_DESCENDING = "sort_descending";
+
     /**
      * Selection-sorts a local 14-element array, setting the label to "a" whenever a smaller value
      * than the current minimum is found. For the built-in data the label changes on pass i=1,
@@ -56,22 +70,7 @@
             }
         }
         int[] shellArr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // Integer halving of the length 15 gives gaps 7, 3 and 1, and then 0 ends the loop. The
-        // final gap-1 pass is plain insertion sort, so the array ends fully ascending.
-        for (int gap = shellArr.length / 2; gap >= 1; gap /= 2) {
-            for (int j = gap; j < shellArr.length; j++) {
-                int key = shellArr[j];
-                int k = j - gap;
-                // The k >= 0 test comes first so that shellArr[k] is never read at a negative
-                // index. Larger elements shift up by one gap until key's slot is found.
-                while (k >= 0 && shellArr[k] > key) {
-                    shellArr[k + gap] = shellArr[k];
-                    k -= gap;
-                }
-                // k + gap is the hole left by the last shift, or j itself if nothing moved.
-                shellArr[k + gap] = key;
-            }
-        }
+        shellSort(shellArr, false);
         return runLabel;
     }
 
@@ -81,17 +80,7 @@
      */
     private int runShellSort() {
         int[] shellArr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = shellArr.length / 2; gap >= 1; gap /= 2) {
-            for (int j = gap; j < shellArr.length; j++) {
-                int key = shellArr[j];
-                int k = j - gap;
-                while (k >= 0 && shellArr[k] > key) {
-                    shellArr[k + gap] = shellArr[k];
-                    k -= gap;
-                }
-                shellArr[k + gap] = key;
-            }
-        }
+        shellSort(shellArr, false);
         int countSeven = 20;
         for (int i = 0; i < 10; i++) {
             countSeven -= 10;
@@ -101,6 +90,31 @@
             }
         }
         return 15;
+    }
+
+    /**
+     * Shell-sorts the given array in place, ascending or, when descending is true, largest first.
+     * An array of fewer than two elements is left as it is.
+     */
+    private static void shellSort(int[] values, boolean descending) {
+        // Integer halving of the length gives the gaps, for example 7, 3 and 1 for 15 elements,
+        // and then 0 ends the loop. The final gap-1 pass is plain insertion sort, so the array
+        // ends fully ordered.
+        for (int gap = values.length / 2; gap >= 1; gap /= 2) {
+            for (int j = gap; j < values.length; j++) {
+                int key = values[j];
+                int k = j - gap;
+                // The k >= 0 test comes first so that values[k] is never read at a negative
+                // index. Elements that belong after key shift up by one gap until its slot is
+                // found.
+                while (k >= 0 && (descending ? values[k] < key : values[k] > key)) {
+                    values[k + gap] = values[k];
+                    k -= gap;
+                }
+                // k + gap is the hole left by the last shift, or j itself if nothing moved.
+                values[k + gap] = key;
+            }
+        }
     }
 
     /**
@@ -418,6 +432,23 @@
         super.onCreate(savedInstanceState);
         // Inflates the activity's layout from the generated resource class.
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_xijjud3_activity_fscphd3);
+        showSortedValues();
+    }
+
+    /**
+     * Sorts the integers carried by the launch intent and shows them as the title. Without such
+     * integers it does nothing.
+     */
+    private void showSortedValues() {
+        int[] launchValues = getIntent().getIntArrayExtra(EXTRA_SORT_VALUES);
+        if (launchValues == null) {
+            return;
+        }
+        // The array belongs to the intent, which is read again when the activity is recreated, so
+        // only a copy is sorted.
+        int[] sortedValues = launchValues.clone();
+        shellSort(sortedValues, getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false));
+        setTitle(Arrays.toString(sortedValues));
     }
 
     /**
